The helper can attach a suppressed exception to a cause, but it offers no way to read those exceptions back. Its lookup already searches for the platform's getSuppressed method and then throws the result away, so that work serves nothing.

Code holding the helper should be able to ask it for the exceptions suppressed by a given throwable and receive them as a read-only list. The list should be empty when there are none, or when the platform method cannot be found. Failures should surface the way they do when attaching. Attaching itself must behave exactly as it does today.

The helper does one half of a job. Its header comment says it attaches a suppressed exception by calling Throwable.addSuppressed through reflection, that the method is looked up once in a static initializer, and that a missing method turns the call into a no-op. The other half, getting those exceptions back out, has no counterpart. Anyone who reports an error through this helper can add detail to a throwable but must go around the helper to see it again.

What makes this an obvious gap is the tail of the static initializer. After addSuppressedMethod is assigned, a second loop walks the same methods array, compares each name with "getSuppressed" and breaks on the first match. Nothing is stored before the break, and the loop variable goes out of scope with the loop. The search therefore runs to a successful end and leaves no trace. Either the loop should go, or its result should be kept and used. Since the missing reader is worth having, I want to keep the result.

The smallest useful shape is a public method on the helper that takes a throwable and returns a List of Throwable, backed by a second static final field beside addSuppressedMethod. I could call getSuppressed directly on the argument, which would be shorter. That would break the premise of this class, though, which goes through reflection precisely so that it tolerates a platform where the method is absent. A direct call there would fail to link, while attaching would quietly do nothing. Keeping both directions on the same footing is easier to explain.

For the absent case I return an empty list rather than null or an exception. It mirrors the documented behaviour of attaching: if nothing can be attached, there is nothing to read, and a caller looping over the result needs no special branch. The caller cannot tell "no suppressed exceptions" from "not supported here", but the silent no-op on the attaching side already hides that difference, so I am not introducing a new ambiguity.

Returning a list rather than the raw array is deliberate too. Throwable.getSuppressed hands back a fresh array, so writing into it would not alter the throwable, and a caller might easily believe otherwise. An unmodifiable view over that array makes the snapshot nature plain: attempts to add or set fail immediately instead of appearing to work. The order is whatever the platform method reports, and I neither sort nor filter it.

The match in the lookup needs to be a little stricter once its result is used. Today a name comparison is enough because the outcome is ignored. With the method invoked without arguments and its result cast to Throwable[], I want the candidate to take no parameters and to return exactly that array type. On an ordinary Java runtime the one getSuppressed on Throwable satisfies both conditions, so the extra checks cost nothing there, and a method of the same name with another signature is passed over rather than failing later at the call. The field is final, so the loop fills a local variable first and the assignment happens once after it, which also leaves null when nothing fits.

Take an IllegalStateException with the message "work failed", to which an IOException saying "close failed" has been attached through the helper. Under the present lines the initializer finds getSuppressed, breaks, and the helper has nothing to offer for reading. Under the new lines the field holds that method, the call yields an array of length one, and the caller gets a list of size 1 whose only element is the same IOException instance. For a fresh IllegalStateException with nothing attached, the array has length zero and the list is empty.

Failures should follow the contract in the header: any failure, including a failed null check, is rethrown unchecked. So a null argument trips the same style of Kotlin parameter check and escapes through sneakyThrow. An InvocationTargetException from invoke would likewise leave as it is, not unwrapped. I would rather match the existing convention than give the two directions different error handling, and the header comment has to grow to cover both methods, since it currently speaks of only one.

Compatibility looks safe. ThrowableSuppressionHandler extends this class and has its own addSuppressed with two Throwable parameters; that signature is not touched. It inherits the reader, and however it attaches, what ends up on the throwable itself is what getSuppressed returns. The one thing still to check is that no subclass already declares a method of the same name and parameter with an incompatible return type, which is probably not the case.

Tests should pin down the round trip: attach two exceptions, read them back, and expect the same instances in the same order. They should also cover an untouched throwable giving an empty list, modification of a returned list being refused, a null argument failing in the parameter check, and a list obtained earlier staying unchanged after a further exception is attached. The missing-method branch is hard to reach on a current runtime because the field is static and final, so I would verify it by reading.

@@ -1,14 +1,18 @@
 /*
- * Attaches a suppressed exception to a cause by calling Throwable.addSuppressed through
- * reflection. AddSuppressedLookup's static initializer looks the method up once. If no method was
- * found, addSuppressed does nothing. Any failure, including a failed null check, is rethrown
- * unchecked.
+ * Attaches a suppressed exception to a cause, and reads suppressed exceptions back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. AddSuppressedLookup's
+ * static initializer looks both methods up once. If a method was not found, addSuppressed does
+ * nothing and getSuppressed returns an empty list. Any failure, including a failed null check, is
+ * rethrown unchecked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -29,6 +33,27 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given throwable as a read-only list, in the order
+    // Throwable.getSuppressed reports them. The list is a snapshot: exceptions attached later do
+    // not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // A null argument fails this check, and the catch below rethrows that exception.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            // With no matching method there is nothing to read, so the result is empty.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup accepts only a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable error) {
+            // As in addSuppressed, the original throwable escapes unwrapped.
+            throw sneakyThrow(error);
+        }
+    }
+
     public SizeProvider createStrategy() {
         return new RandomProvider();
     }
@@ -43,6 +68,8 @@
 
     public static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no matching getSuppressed method.
+        public static final Method getSuppressedMethod;
 
         static {
             new AddSuppressedLookup();
@@ -78,12 +105,20 @@
             }
             // Stays null when no candidate matched, and addSuppressed then skips the call.
             addSuppressedMethod = method;
+            Method getter = null;
+            // The getter must take no arguments and return Throwable[], as getSuppressed in the
+            // outer class invokes and casts it that way.
             for (Method suppressedGetter : methods) {
                 Intrinsics.checkNotNullExpressionValue(suppressedGetter, "it");
-                if (Intrinsics.areEqual(suppressedGetter.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(suppressedGetter.getName(), "getSuppressed")
+                        && suppressedGetter.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(suppressedGetter.getReturnType(), Throwable[].class)) {
+                    getter = suppressedGetter;
                     break;
                 }
             }
+            // Stays null when no getter matched, and getSuppressed then returns an empty list.
+            getSuppressedMethod = getter;
         }
     }
 }
